On the map in the add flow, the only way to change the zoom is the pair of buttons, and they always zoom about the pin in the middle. A double tap or a pinch, which people try first on any map, does nothing. Dragging also misbehaves once a second finger touches: when the first finger lifts, the map jumps by the distance between the two fingers. The map should zoom in on a double tap and step with a pinch, both about the touched point. Panning should carry on smoothly from whichever finger stays down.

The map view keeps its centre as world pixels at an integer zoom, x and y, and draws the tiles around it. Today onTouchEvent handles only ACTION_DOWN, which records lastX and lastY, and ACTION_MOVE, which shifts x and y by the difference between event.getX() and the recorded point. Everything else goes to super. Zooming happens only in zoom(step), which the two buttons call. It multiplies x and y by the power of two and so keeps the centre fixed, which is the right behaviour for buttons because the pin sits at the centre.

There are two gaps. The first is that a map without double tap or pinch feels broken on a phone, and to get a few streets closer the user has to press a button five or more times and then drag the spot they wanted back under the pin. The second is a real bug. event.getX() with no index reads pointer index 0. Suppose finger A goes down at 100,100 and lastX becomes 100. Finger B goes down at 300,300, then A lifts. B is now index 0, so the next ACTION_MOVE reads 300 and subtracts 100, and the map leaps 200 pixels (divided by the density) for no movement at all. While both fingers are down, only A's motion pans, and B is ignored.

Both come down to gestures, so I treat them together inside TileMap. I use the platform detectors instead of counting taps and spans by hand. A GestureDetector reports onDoubleTap, and a ScaleGestureDetector reports the pinch with its focus point and scale factor. Both are in android.view, so the only new imports are those two classes, placed in order next to Gravity and MotionEvent.

The map draws whole tiles at an integer zoom, and I do not want to introduce fractional zoom with scaled bitmaps. That would touch visible(), onDraw and the tile keys. So a pinch steps the zoom. The listener multiplies a running spread by each getScaleFactor and returns true, so every factor is relative to the previous event. When the spread reaches a threshold it zooms in one step about the focus and resets to 1. When it falls to the inverse it zooms out one step. One zoom level means a doubling, but asking the fingers to double their span for each step is awkward on a small screen. I therefore keep the threshold as a named constant of 1.6, next to START_ZOOM and MIN_ZOOM. At the zoom limits the step is refused and the spread still resets, so nothing builds up. I turn off quick scale, the double-tap-and-drag gesture, because it would run at the same time as our panning and the double tap.

Zooming about a point needs one piece of arithmetic. If the focus is at view pixel focusX, it lies dx = (focusX − width/2) / scale world pixels right of the centre, so its world x is x + dx. After multiplying by the factor, that world point is at (x + dx)·factor. To keep it dx from the centre, the new centre must be (x + dx)·factor − dx, and the same holds for y. x then wraps into the world the way panning already wraps it, and y is clamped to 0..size as panning clamps it. I put this in a new private zoomAt(step, focusX, focusY). zoom(step) becomes a call to zoomAt with the view's middle.

That keeps the buttons exactly as they are. With the focus at getWidth()/2f and getHeight()/2f, dx and dy are 0. The new x is x·factor, already inside the new world, so the wrap does nothing, and y·factor stays within 0..size of the new zoom. That is the old multiplication. zoom is also package-visible and called from the outer class's button listener, so its signature stays. zoomAt calls refresh and moved as zoom did, so a pin's result is still discarded when the map changes under it, and the zoom buttons' enabled state is still updated by refresh.

Here is an example with a density of 1 on a 400 by 300 view at zoom 6 with x = 9700. A double tap at view x 300 gives dx = 100. The tapped world point is 9800 at zoom 6, which is 19600 at zoom 7, and the new centre is 19600 − 100 = 19500. The tapped spot stays 100 pixels right of the centre, under the finger, while the zoom goes from 6 to 7. Under the present code the same double tap is two ACTION_DOWN events and nothing changes.

For panning I follow one pointer by id instead of by index. On ACTION_DOWN the view follows index 0. A helper records its id and position, so that ACTION_DOWN and the handover share one place. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the view switches to another pointer still down and reads that pointer's current position. The next move then starts from where that finger really is. In the example above, lifting A makes the view follow B from 300,300, and the next move of B by zero pixels pans by zero. On ACTION_MOVE the index comes from findPointerIndex, and a missing pointer is ignored. On ACTION_UP and ACTION_CANCEL the id is cleared and the event still goes to super, as it does today.

While a pinch is in progress I do not pan. The zoom steps already place the map about the focus, and dragging one of the two fingers at the same time would pull the map sideways during every spread. lastX and lastY still follow the pointer through the pinch, so when one finger lifts and the other keeps moving, panning resumes without a jump.

Both detectors get every event before the switch. The GestureDetector needs the down and up events to recognise a double tap. The ScaleGestureDetector needs the pointer-down and pointer-up events to start and end the scale. Their return values do not decide what onTouchEvent returns. The switch still returns true for down and move, so the view keeps receiving the gesture.

In the anonymous listeners, zoomAt resolves to the map's own method, and moved inside zoomAt still reaches the picker's moved, as zoom did. The detectors are built in the constructor after the background colour. place runs right after them, and zoomAt is never reached before the view has a size and receives touches.

The class comment says that dragging pans. I extend it to say that a double tap or a pinch steps the zoom about the touched point, while the buttons zoom about the centre. The list mode and the dialog layout do not change. No string is needed, because the gestures have no labels. The view's content description already names the map.

A test should pin down several things. A zoom button changes zoom but leaves latitude() and longitude() as they were. A double tap off-centre leaves the world coordinate under the tap at the same view position one level closer. A double tap at MapTiles.MAX_ZOOM changes nothing. A pinch that spreads past the threshold raises the zoom by exactly one and a pinch that closes lowers it by one. A two-finger sequence where the first finger lifts moves the centre only by the remaining finger's motion. Every zoom step after a pin also resets the result to the moved status.

@@ -27,8 +27,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
     /** Where the map opens when no point is known: the middle of Ukraine, whole country in view. */
     private static final double START_LATITUDE = 48.6, START_LONGITUDE = 31.3;
     private static final int START_ZOOM = 6, MIN_ZOOM = 5;
+    /**
+     * How far a pinch has to spread or close, as a factor, to step the zoom by one; a little short
+     * of the doubling a zoom level means, so a pinch need not span the screen.
+     */
+    private static final float PINCH_STEP = 1.6f;
 
     private final Context context;
     private final List<ScheduleRepository.Operator> operators;
@@ -579,8 +586,9 @@
 
     /**
      * Web Mercator tile map at an integer zoom. The centre is kept in world pixels of that zoom
-     * (MapTiles.SIZE per tile), tiles are drawn one tile pixel per dp, and dragging pans. Only the
-     * tiles in view are loaded and kept; the rest are cancelled and dropped.
+     * (MapTiles.SIZE per tile), tiles are drawn one tile pixel per dp, and dragging pans. A double
+     * tap or a pinch steps the zoom about the touched point; the buttons zoom about the centre.
+     * Only the tiles in view are loaded and kept; the rest are cancelled and dropped.
      */
     private final class TileMap extends View {
         private final float scale = getResources().getDisplayMetrics().density;
@@ -595,6 +603,12 @@
         private double y;
         private float lastX;
         private float lastY;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+        /** Spread of the pinch in progress since its last zoom step, as a factor. */
+        private float spread = 1;
+        /** The pointer whose moves pan the map, -1 between touches. */
+        private int pointer = -1;
 
         TileMap(Context context) {
             super(context);
@@ -602,6 +616,36 @@
             setTag("geo-map");
             setContentDescription(context.getString(R.string.geo_map_description));
             setBackgroundColor(context.getColor(R.color.soft));
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomAt(1, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    spread = 1;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The tiles come in whole zoom levels, so a pinch steps once it spreads far enough.
+                    spread *= detector.getScaleFactor();
+                    if (spread >= PINCH_STEP) {
+                        spread = 1;
+                        zoomAt(1, detector.getFocusX(), detector.getFocusY());
+                    } else if (spread <= 1 / PINCH_STEP) {
+                        spread = 1;
+                        zoomAt(-1, detector.getFocusX(), detector.getFocusY());
+                    }
+                    return true;
+                }
+            });
+            // Scaling by double tap and drag would fight the double tap and the panning.
+            pinch.setQuickScaleEnabled(false);
             place(START_LATITUDE, START_LONGITUDE, START_ZOOM);
         }
 
@@ -631,12 +675,21 @@
         }
 
         void zoom(int step) {
+            zoomAt(step, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Steps the zoom keeping the point under the focus, in view pixels, where it is on screen.
+         */
+        private void zoomAt(int step, float focusX, float focusY) {
             int next = Math.max(MIN_ZOOM, Math.min(MapTiles.MAX_ZOOM, zoom + step));
             if (next == zoom) return;
             double factor = Math.pow(2, next - zoom);
-            x *= factor;
-            y *= factor;
+            double dx = (focusX - getWidth() / 2f) / scale, dy = (focusY - getHeight() / 2f) / scale;
             zoom = next;
+            double size = world();
+            x = (((x + dx) * factor - dx) % size + size) % size;
+            y = Math.max(0, Math.min(size, (y + dy) * factor - dy));
             refresh();
             moved();
         }
@@ -735,24 +788,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    follow(event, 0);
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    double size = world();
-                    // Panning wraps around the world sideways and stops at its top and bottom edges.
-                    x = ((x - (event.getX() - lastX) / scale) % size + size) % size;
-                    y = Math.max(0, Math.min(size, y - (event.getY() - lastY) / scale));
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    refresh();
-                    moved();
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A lifted finger hands panning to one still down, from where that one is.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointer) follow(event, lifted == 0 ? 1 : 0);
                     return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(pointer);
+                    if (index < 0) return true;
+                    float nowX = event.getX(index), nowY = event.getY(index);
+                    // While two fingers pinch, the zoom keeps their focus in place instead.
+                    if (!pinch.isInProgress()) {
+                        double size = world();
+                        // Panning wraps around the world sideways and stops at its top and bottom edges.
+                        x = ((x - (nowX - lastX) / scale) % size + size) % size;
+                        y = Math.max(0, Math.min(size, y - (nowY - lastY) / scale));
+                        refresh();
+                        moved();
+                    }
+                    lastX = nowX;
+                    lastY = nowY;
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointer = -1;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
         }
+
+        /**
+         * Pans by the pointer at index from now on, starting from where it is.
+         */
+        private void follow(MotionEvent event, int index) {
+            pointer = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 }
